When an equipment settings document arrives through sync, code holding an open connection to the equipment can't easily tell whether that connection is still right. The document only offers a general JSON diff, so a changed description has to be told apart from a changed address by picking through keys.

Let a settings document report, by JSON key, which of its connection type, IP address, port and SSID differ from an older JSON document. Nothing should be reported when only other settings differ, or when a text is null on one side and empty on the other. An unreadable old document should fail with DocumentProccessException. Existing sync results must stay the same.

The class can already compare itself with an older document, but only through `diffJson(oldDocumentJson, true)`, which hands back one JSONObject for the whole record. That suits the sync layer, which works with documents as JSON. It does not suit code that has to decide whether to drop and reopen a connection, because that code must know which keys concern the connection and look for them itself. The knowledge of which settings belong to the connection sits next to the fields, so I want the answer to come from this class.

The smallest answer would be a Boolean. I prefer a set of JSON keys, because an empty set still answers the yes-or-no question, while a filled one lets the caller react differently to a new port than to a new SSID. I call the function `changedConnectionFields`. It covers `connectionType`, `connectionIp`, `connectionPort` and `ssid`. I leave `providerType` out, since its name does not say that it affects how the equipment is reached, and the request names four settings only.

The obvious shortcut is to run `diffJson` and keep the keys that match. I decide against it for two reasons. The result would depend on how the library represents a changed, missing or null value and on what the `true` flag selects, which I would have to check first. It would also give me no natural place to say that null and an empty string mean the same thing here. Reading the old JSON into a second `EquipmentSettingsSync` and comparing typed properties avoids both problems, and the existing comment about a parsed copy serving as a validity check shows that this kind of parse is already normal in the class.

For the list of fields I use property references in a private top-level `CONNECTION_FIELDS`. Each reference gives me both the value, through `get`, and the key, through `name`, so there are no string literals that a rename could leave behind. This works only because none of the four properties carries a JsonParam, so the property name and the JSON key are the same. I write that condition down beside the list and again at `connectionType`, where somebody adding a related field is likely to be. Reading `name` and calling `get` need only the standard library. I keep the list outside the class instead of in a companion object, because a companion adds a static field to the class, and JsonDTO probably walks the class's fields by reflection.

Take an old document with `connectionType` "WIFI", `connectionIp` "10.0.0.5", `connectionPort` 8080 and some description, and a current document that differs only in having port 8081. Today the caller gets the general diff object and has to interpret it. With the new function it gets a set holding just "connectionPort". If the port stays 8080 and only the description changes, the general diff still concerns the description, but the new function returns an empty set and the connection can be kept.

The edge case that matters most is an unset text. `connectionIp` is declared as `String?` with a null default, so one document may hold null where another holds "". A plain comparison would report a change and cause a pointless reconnect. `connectionValue` therefore turns "" into null on both sides before comparing, so null against "" yields nothing, while null against "10.0.0.5" still yields "connectionIp". The port is an `Int?` and is not normalised, so null against 0 counts as a difference.

A broken old document should not look like an unchanged connection. The new function reads it through `updateFromJson`, whose failures reach callers as DocumentProccessException, in line with the rule in the header comment that callers handle one exception type. I do not catch anything in the new function, and the read goes into a fresh instance, so the current document is left untouched.

Existing callers create the document with the empty constructor and fill it in afterwards. I add no constructor parameter and no property to the class, so that code compiles as before, and the JSON should keep its shape. The `diffJson` call stays exactly as it is. The header comment gains a sentence about the new ability.

A test should pin down the port example, the description-only example and a change in several fields at once. It should also check null against "" for both `connectionIp` and `ssid`, and an old document with a value that cannot be read, which must throw DocumentProccessException. One more case deserves a look: an old document that lacks `connectionPort` altogether. I expect the fresh instance to keep its null default there, but that depends on how the library treats absent keys, so it has to be checked.

@@ -3,7 +3,8 @@
  * exposes it to the sync layer as a SyncDocument. JsonParam sets the JSON key wherever a field's
  * name differs. syncUri is kept out of JSON and is read and written only through getUri and
  * setUri. Each JSON operation wraps the library's failures in DocumentProccessException, so
- * callers handle one exception type.
+ * callers handle one exception type. changedConnectionFields names the connection settings that
+ * differ from an older document, so a caller can keep a connection that is still right.
  */
 package mobi.lanvilin.sync.data
 
@@ -11,9 +12,22 @@
 import com.maximchuk.json.annotation.JsonIgnore
 import com.maximchuk.json.annotation.JsonParam
 import com.maximchuk.json.exception.JsonException
+import kotlin.reflect.KProperty1
 import mobi.lanvilin.sync.document.SyncDocument
 import mobi.lanvilin.sync.exception.DocumentProccessException
 import org.json.JSONObject
+
+/*
+ * The settings that decide how the equipment is reached. None of them has a JsonParam, so each
+ * property name is also its JSON key. They are listed as properties and not as strings, so that
+ * renaming one can't leave this list behind.
+ */
+private val CONNECTION_FIELDS: List<KProperty1<EquipmentSettingsSync, Any?>> = listOf(
+        EquipmentSettingsSync::connectionType,
+        EquipmentSettingsSync::connectionIp,
+        EquipmentSettingsSync::connectionPort,
+        EquipmentSettingsSync::ssid
+)
 
 data class EquipmentSettingsSync(
         @JsonIgnore
@@ -24,6 +38,8 @@
         var description: String? = null,
         @JsonParam(name = "equipmentStock")
         var equipmentStockUri: String = "",
+        // A new field that decides how the equipment is reached also belongs in CONNECTION_FIELDS,
+        // which relies on the property name being the JSON key.
         var connectionType: String = "",
         var connectionIp: String? = null,
         var connectionPort: Int? = null,
@@ -75,4 +91,26 @@
         }
     }
 
+    /**
+     * Returns the JSON keys of the connection settings that differ between [oldDocumentJson] and
+     * this document. The set is empty when an open connection can stay as it is. A null text and
+     * an empty text count as the same value.
+     */
+    @Throws(DocumentProccessException::class)
+    fun changedConnectionFields(oldDocumentJson: JSONObject): Set<String> {
+        val oldDocument = EquipmentSettingsSync()
+        // Fails with DocumentProccessException if the old document can't be parsed
+        oldDocument.updateFromJson(oldDocumentJson)
+        return CONNECTION_FIELDS
+                .filter { connectionValue(it) != oldDocument.connectionValue(it) }
+                .map { it.name }
+                .toSet()
+    }
+
+    // An unset text may be null in one document and empty in the other, which is no change.
+    private fun connectionValue(field: KProperty1<EquipmentSettingsSync, Any?>): Any? {
+        val value = field.get(this)
+        return if (value == "") null else value
+    }
+
 }
